When the server refuses a document upload or a verification request, the refusal can arrive with an empty body, or with one that lacks the existing holder's details or the rejection reasons. The onboarding code then breaks instead of reporting a failure, and the same document can be sent to the server a second time.

Such a 400 or 409 should end in the ordinary failure event that unparseable bodies already produce. A missing location must still not stop an upload, but a problem after the location lookup must not cause a resend. Complete refusals should be reported as they are today.

The three error handlers share one assumption: a body either parses into the expected object or raises a JsonParseException. Gson has a third outcome. For a null string, an empty string or the JSON literal null, fromJson returns null and throws nothing. Each handler then goes on with a null object, and its catch for JsonParseException never runs. The fallback for bad bodies therefore exists already, but it misses the simplest bad body.

The conflict handler shows this most directly. Take a 409 whose error.data is the empty string. Under the present lines serverResponse is null, and reading serverResponse.existingDetails throws a NullPointerException before the event can be posted. That exception is not a JsonParseException, so postUploadError is skipped and the handler reports nothing to observers.

The exception then does more harm further up. In the upload coroutine, one try block covers both the location lookup and the call to uploadSelectedDocument, and its catch takes any Throwable. The server's answer is probably routed to the conflict handler from inside uploadSelectedDocument, so the NullPointerException lands in that catch. The catch treats it as a missing location and calls uploadSelectedDocument again with null. The user's document goes out twice, and if the second answer has the same empty body, the second exception has no handler in this block.

A body can also be valid JSON and still be useless. For a 409 with {"message":"Conflict"}, Gson builds a DuplicateClassServerResponse and, unless the class supplies a default, leaves existingDetails null. DocumentHeldByAnotherAccount exists to show who holds the document, so without details it has nothing to carry. The comment in the code-based routing already says that the details are present when the conflict is about a document uploaded before. I therefore treat their absence as a generic server error.

The same reasoning applies to the 400 handler. A null response cannot be passed to getFirstRejectionReason, whose receiver is not nullable, so that path fails today as well. If the object exists but rejectionReasons is null, the present lines can post DocumentUploadRejected first and then probably fail while building the analytics message. Observers would get a rejection, and the upload block would still send the file again. Checking rejectionReasons before anything is posted closes both cases.

An empty list of reasons is different from a missing one, and I keep them apart. With {"rejectionReasons":[]}, assuming that is the key the model reads, the list is not null, so the new check lets it through. It is still posted as a rejection, with whatever message getFirstRejectionReason gives for it. Only a null response or a null list takes the generic path.

In the verification handler I check only the parsed object. Today a 400 with an empty body passes null to VerificationRejected, which either throws or gives observers a rejection with no content, depending on how that class declares its parameter. With the new check, an error with message "Bad" and span id "7" posts VerificationFailed with the text "Bad [7]", the same text the catch already produces. I add no check on the fields of DocumentVerificationRequestRejected, because nothing in this handler reads them, so a body of {} stays a rejection.

I considered widening each catch to Exception, which would be shorter. It would hide unrelated programming errors, though, and in the 400 handler it could post a failure after the rejection had already gone out. An explicit check right after parsing decides the outcome before any event is posted. It also leaves the existing JsonParseException fallback alone, so malformed text is handled as before.

The checks alone would cure the known triggers, but the wide try block would still turn any later exception into a resend. I narrow it so that it covers only LocationRequest2.from(applicationContext).getLocation().first and yields null on a Throwable. A single call to uploadSelectedDocument follows, with the location or with null. I keep the catch on Throwable because a location timeout may itself be a cancellation exception, and rethrowing that could abandon an upload that should continue without a location.

This narrowing has a cost. If uploadSelectedDocument itself throws, there is no second attempt, and the exception leaves this block at once. I accept that, because the old second attempt was an accident of the location fallback, and it could not know whether the server had already received the file. Network failures probably come back as Result.Error from enqueueRoutine and not as exceptions, but that still has to be checked. The value of reclaimFlow is still read after the location step, as it is now.

Callers need no adjustment. RiderDocumentsUploadFragment obtains the view model through viewModels, and DocumentUploadTest constructs it with the application; neither the constructor nor any public signature changes. What an observer can notice is that incomplete refusals now arrive as the failure events it already has to handle. DOC_IMG_ACCEPT_ERR is not logged for them, which matches the way unparseable bodies are treated today. The comments that describe the fallback have to mention missing content too.

Tests should feed a 409 with an empty body, with the literal null and with JSON that has no existingDetails, and expect one DocumentUploadFailed and exactly one upload call each time. The 400 upload path needs the same for an empty body and for missing rejectionReasons, plus a case where an empty list still gives DocumentUploadRejected. A verification 400 with an empty body should give VerificationFailed. Finally, a location lookup that throws should lead to one upload with a null location, and complete 400 and 409 bodies should keep their present events.

@@ -264,32 +264,23 @@
 
             withContext(Dispatchers.IO) {
                 val compressed = compressedFile
-                try {
-                    // Location is best effort. Any Throwable thrown inside this try block leads to
-                    // uploadSelectedDocument being called with a null location, which leaves
-                    // longitude out of the form.
-                    val location =
-                        LocationRequest2.from(applicationContext).getLocation().first
-                    uploadSelectedDocument(
-                        compressed,
-                        documentType,
-                        location,
-                        source,
-                        reclaimFlow,
-                        compressionRate,
-                        isCropped
-                    )
+                // Location is best effort. Any Throwable thrown by the lookup gives a null
+                // location, which leaves longitude out of the form. The upload itself stays outside
+                // the try block, so a problem while handling its result never sends the file twice.
+                val location = try {
+                    LocationRequest2.from(applicationContext).getLocation().first
                 } catch (e: Throwable) {
-                    uploadSelectedDocument(
-                        compressed,
-                        documentType,
-                        null,
-                        source,
-                        reclaimFlow,
-                        compressionRate,
-                        isCropped
-                    )
-                }
+                    null
+                }
+                uploadSelectedDocument(
+                    compressed,
+                    documentType,
+                    location,
+                    source,
+                    reclaimFlow,
+                    compressionRate,
+                    isCropped
+                )
             }
         }
     }
@@ -397,14 +388,20 @@
     ) {
         try {
             // A 409 body is parsed as DuplicateClassServerResponse, and its existingDetails are
-            // posted so observers can show who already holds the document. A JsonParseException
-            // falls back to the generic failure event.
+            // posted so observers can show who already holds the document. A JsonParseException,
+            // an empty body or missing details fall back to the generic failure event.
             val serverResponse = Gson()
                 .fromJson(
                     error.data,
                     DuplicateClassServerResponse::class.java
                 )
-            _documentEvents.postValue(com.microsoft.clarity.Rl.DocumentHeldByAnotherAccount(serverResponse.existingDetails))
+            // Gson returns null for an empty body and leaves absent fields null
+            val existingDetails = serverResponse?.existingDetails
+            if (existingDetails == null) {
+                postUploadError(documentType, error)
+                return
+            }
+            _documentEvents.postValue(com.microsoft.clarity.Rl.DocumentHeldByAnotherAccount(existingDetails))
             analytics.Analytics.logEvent(
                 "DOC_IMG_ACCEPT_ERR",
                 mapOf(
@@ -427,6 +424,7 @@
         // Handle API error codes
         // Server 409 could be because document of same type was already uploaded
         // If so, then existing details would be present
+        // A 400 or 409 without the expected content is treated as a generic server error
         when (error.errorCode) {
             // 400 means the server rejected the image, and the body is parsed for its rejection
             // reasons.
@@ -448,7 +446,9 @@
 
     /**
      * The parsed OnBoardingDocumentUploadResult is posted whole in DocumentUploadRejected, while
-     * analytics records only its first rejection reason.
+     * analytics records only its first rejection reason. A body that is empty, cannot be parsed or
+     * has no list of rejection reasons is posted as a generic failure instead; an empty list still
+     * counts as a rejection.
      */
     private fun handleBadRequest(
         error: Result.Error<*>,
@@ -460,6 +460,12 @@
             // 400 comes with rejection_reason so we try to parse the rejection reason
             val response =
                 Gson().fromJson(error.data, OnBoardingDocumentUploadResult::class.java)
+            // Checked before anything is posted, so observers never get a rejection and a failure
+            // for the same upload
+            if (response?.rejectionReasons == null) {
+                postUploadError(documentType, error)
+                return
+            }
             _documentEvents.postValue(com.microsoft.clarity.Rl.DocumentUploadRejected(response))
             analytics.Analytics.logEvent(
                 "DOC_IMG_ACCEPT_ERR",
@@ -494,9 +500,16 @@
             // the backend returns for errorCode = 400
             try {
                 // A 400 body parsed as DocumentVerificationRequestRejected is posted as a
-                // rejection. If parsing fails, the event is a plain failure; for example, message
-                // "Bad" with span id "7" gives "Bad [7]".
+                // rejection. If parsing fails or the body is empty, the event is a plain failure;
+                // for example, message "Bad" with span id "7" gives "Bad [7]".
                 val res = Gson().fromJson(error.data, DocumentVerificationRequestRejected::class.java)
+                if (res == null) {
+                    // Gson returns null for an empty body instead of throwing
+                    _verificationEvents.postValue(
+                        com.microsoft.clarity.Ol.VerificationFailed(error.errorMessage + " [${error.xSpanId}]")
+                    )
+                    return
+                }
                 _verificationEvents.postValue(com.microsoft.clarity.Ol.VerificationRejected(res))
             } catch (e: JsonParseException) {
                 _verificationEvents.postValue(
